When the device accepts the end frame but never asks for the SHA-256, the upgrade is still reported as completed, so a skipped digest check looks like success. Let the app opt in to treating a missing query as a failed upgrade. By default the result stays as it is today.

With `waitSuccessPush` false, the updater logs that it is waiting for the SHA-256 query, sets `state` to 18 and posts `sha256QueryTimeoutTask` with a delay of 2000 ms. When that task runs, it logs that the device did not query the digest and then calls `onCompleted()`. The log line records that no check took place, yet the app receives an ordinary success. That leniency suits devices that never query the digest, but an app that knows its device always does so cannot tell a verified upgrade from an unverified one.

I make this an opt-in setting, in the same style as `setWaitSuccessPushCmdRequired`: a public `setSha256QueryRequired` stores a flag, and the timeout task reads it. Failing unconditionally would break devices that never send the query. Telling the app to use `setWaitSuccessPushCmdRequired(true)` instead is no substitute, because that waits for a completion push, which a device that only queries the digest probably never sends. Lengthening the 2000 ms delay would only postpone the same false success.

Take a device that accepts the end frame and then stays silent. Today the task fires after 2000 ms and calls `onCompleted()`. With `setSha256QueryRequired(true)`, the same silence leads to `onFail` with a message saying that the device did not query the SHA-256. With the flag left at false, the task still logs and calls `onCompleted()`. The flag has no effect while `waitSuccessPush` is true, because the query timeout is posted only inside the `!waitSuccessPush` branch, so the setter's comment says this. The comment beside `state = 18` says that the timeout completes the upgrade, which no longer holds in every case, so its wording has to change too.

The default updater factory builds this class for `MODE_SEND_FILE_AK` with three constructor arguments, so I leave the constructor alone. The new method exists only on this class, so an app holding a more general updater type probably needs a cast. A test should let the query timeout expire with the flag unset and with it set, expecting completion and failure respectively. It should also check that a query arriving in time does not trigger the new failure. I still have to check that a timeout left pending after the upgrade has ended cannot report a second result, although that question already applies to the existing `onCompleted()` call.

@@ -149,13 +149,19 @@
         onFail(getFailTypeString(context, 9))
     }
 
-    /**
-     * Used in state 18: if the device does not ask for the SHA-256 within 2 s, the upgrade counts
-     * as completed.
+    private var requireSha256Query = false//设备未查询SHA256时是否视为失败
+
+    /**
+     * Used in state 18: if the device does not ask for the SHA-256 within 2 s, the upgrade fails
+     * when requireSha256Query is set, and otherwise counts as completed.
      */
     private val sha256QueryTimeoutTask = Runnable {
         logd("时间到，设备未查询SHA256")
-        onCompleted()
+        if (requireSha256Query) {
+            onFail("设备未查询SHA256")
+        } else {
+            onCompleted()
+        }
     }
 
     /**
@@ -204,6 +210,15 @@
      */
     override fun setWaitSuccessPushCmdRequired(required: Boolean) {
         this.waitSuccessPush = required
+    }
+
+    /**
+     * 设置设备是否必须查询SHA256，仅在不等待成功推送指令时有效。
+     *
+     * @param required true，超时未查询则升级失败；false，超时未查询视为完成。
+     */
+    fun setSha256QueryRequired(required: Boolean) {
+        this.requireSha256Query = required
     }
 
     /**
@@ -1056,7 +1071,7 @@
                             if (!waitSuccessPush) {
                                 //不等待成功推送时，等待设备查询SHA256
                                 logd("正在等待设备查询SHA256...")
-                                // The 2 s SHA-256 query timeout completes the upgrade unless 0x4E
+                                // The 2 s SHA-256 query timeout ends the upgrade unless 0x4E
                                 // arrives first.
                                 state = 18
                                 handler!!.postDelayed(sha256QueryTimeoutTask, 2000)
